A failed permission check can leave the thread with the wrong policy context. If the check fails before this module's context has been installed, it still "restores" the previous context, which at that point is null, and wipes out whatever context the caller had. A check that fails early should deny access and leave the thread's policy context exactly as it found it.

Today `checkPermission` starts `orig` as null. Inside the try block it first builds or fetches the protection domain. Only then does it call `setPolicyContext(contextId)`, which records the previous id into `orig`. After the try it always calls `setPolicyContext(orig)`. When everything succeeds this restores the caller's context correctly. When something throws before the switch happens, `orig` is still null. That can be the protection domain lookup, probably the cache or the `ProtectionDomain` constructor, or the switch itself. The unconditional restore then sets the thread's context to null, even though this method never changed it.

Take a thread whose context is "otherApp#/x" and a check that fails inside `getCachedProtectionDomain`. The current lines return false and leave the thread with a null context. The new lines return false and leave the thread with "otherApp#/x". A second case is a security manager that refuses the switch. `PolicyContext.setContextID` throws before anything changes, so `orig` is never assigned. The unconditional restore then calls `setPolicyContext(null)`, which hits the same refusal outside the try. The exception escapes `checkPermission`, even though its doc says a failed check simply denies access. After the change nothing was switched, so nothing is restored, and the method returns false.

The fix is to remember whether the switch actually happened, and to restore only in that case. `setPolicyContext` only reads the old id and then sets the new one, and it returns the old id last. So a flag set right after it returns is accurate. I move the restore into a finally block guarded by that flag. An alternative the code suggests is to read `PolicyContext.getContextID()` at the very top and always restore it. That still writes to the context on paths that never changed it, and under a security manager it can still throw on a failed check. The flag avoids both problems. `setPolicyContext` keeps its signature and its "returns the previous id" contract, and the doc on `checkPermission` needs updating to describe the new restore rule.

Edge cases: the normal successful path behaves as before. It switches, calls `policy.implies`, and restores `orig`. If `policy.implies` throws, the switch has already happened, so the context is still restored, as today. If restoring after a successful switch throws, the exception still propagates as it does now. I am not widening what gets swallowed. The three public check methods and their results for working requests are unchanged.

A test should set a known context id on the thread and force the protection domain step to fail. It should then assert that the check returns false and that the thread's context id is unchanged. A second test should run a passing check from a thread with a non-null context and confirm that the context is back to that value afterwards.

@@ -244,17 +244,25 @@
 
   /**
    * Any Throwable leaves result false, so a failed check denies access. The policy context is
-   * reset to orig after the try block.
+   * reset to orig only if this check actually switched it; a failure before the switch leaves the
+   * caller's context untouched instead of clearing it.
    */
   private boolean checkPermission(Permission perm, Principal user) {
     boolean result = false;
+    boolean switched = false;
     String orig = null;
     try {
       ProtectionDomain protectionDomain = getCachedProtectionDomain(user);
       orig = setPolicyContext(contextId);
+      switched = true;
       result = policy.implies(protectionDomain, perm);
-    } catch (Throwable ignored) {}
-    setPolicyContext(orig);
+    } catch (Throwable ignored) {
+      result = false;
+    } finally {
+      if (switched) {
+        setPolicyContext(orig);
+      }
+    }
     return result;
   }
 
